Removing the branded agent is final today. Once the branding is cleared, every agent key is gone, so an accidental tap on "remove branded agent" can only be undone by finding and choosing the same agent again. The removal should be able to keep track of the agent it took away, so the app can offer to bring that agent back, label it for analytics, and brand to it again from the server. Sign-out and the other existing clears must keep behaving as they do now. They should also drop anything remembered, so one user's agent is never offered to the next user.

Right now clearBranding(refresh) builds a single editor that removes every key saveAgent writes, plus agentSearchContext, and then applies it. After that, the agentId and agentName keys are gone. The only way back to the old branding is to know the agent id and call fetchAgent or saveAgent with a full Agent. Nothing in this class keeps that id, so a screen that wants to offer "undo" after a removal has nothing to work with. The profile screen's remove action calls clearBranding(true) right after logging getAgentLabel(). That looks like exactly the spot where such an offer would be made.

The fix is to let a clear optionally remember which agent it removed. I only need the id and the name. The id is what fetchAgent needs to load the agent again. The name is what label needs to describe it, just as getAgentLabel describes the branded agent. I don't want to copy every agent key into a shadow set. That would double the "a key added to saveAgent must be added here too" burden that the clearBranding comment already warns about. It would also restore possibly stale data without asking the server. Refetching by id goes through fetchAgent and saveAgent, so the restored branding is current, and it also refreshes the agentUpdateCheckTime stamp.

The remembering has to be opt-in. AgentSessionManager calls clearBranding(false), almost certainly on sign-out, and the brand prompt reaches clearBranding through applyAgent(null). Neither should leave an agent behind to be offered later. So clearBranding(refresh) stays and delegates to a new two-argument form with rememberAgent false. Only a caller that asks for it gets the agent kept. I considered tying the remembering to refresh, since the profile screen passes true there. But refresh only controls whether an AgentEvent is posted, and mixing the two meanings would be fragile.

The remembered values live under two new preference keys, previousAgentId and previousAgentName. They go into the same editor that clearBranding already uses, so the removal of the branding and the remembering become visible in one apply. To do that, the chain that currently starts with prefs().edit() becomes a local editor. The branch runs first, then the existing removes continue from editor. The new keys never collide with the removed ones, so the order within the editor doesn't matter.

The two-argument form handles three cases. With rememberAgent false, it removes both previous keys. So a plain clear, including sign-out, also forgets any agent remembered earlier. With rememberAgent true and isAppBranded() true, it stores the current agentId and agentName, with the name defaulting to "" as getAgentLabel does. With rememberAgent true but nothing branded, it leaves the previous keys alone. Otherwise a second clear on an already unbranded app would wipe out the agent the first clear remembered. Because remembering only happens when isAppBranded() holds, an id of "0" or an empty id is never stored.

saveAgent also has to forget the remembered agent. Suppose the user removes agent A and then brands agent B. A restore at that point would silently replace B with A, which is no longer an undo. So saveAgent's editor gains two removes for the previous keys. Every path that brands the app goes through saveAgent: refreshApp, applyAgent with an agent, fetchAgent when the id is non-empty, and AgentLoadTask directly. So all of them drop the undo, in the same single apply. The "every key goes into one editor and one apply" comment stays true.

The restore itself first returns null when nothing is remembered. Otherwise it calls fetchAgent with the remembered id and the caller's refresh, so the event behaviour matches fetchAgent exactly. Like fetchAgent, it runs on the calling thread. If the service throws an IOException or AldeVexException, the exception escapes before anything is forgotten, so the user can retry. If fetchAgent returns normally, the remembered agent is dropped. When the agent was saved, saveAgent has already removed the keys. When the server answers with an empty agent id, nothing is saved and retrying would give the same answer, so the restore forgets it explicitly and hands back that agent for the caller to inspect. A small public forgetPreviousAgent does that removal, and a screen can also call it when the undo offer expires.

For the reads, hasPreviousAgent reports whether a non-empty previousAgentId is stored. getPreviousAgentLabel reuses the private label helper with the remembered id and name. That keeps the same format as getAgentLabel, and with nothing remembered it gives the empty string, just as getAgentLabel does when nothing is branded.

Here is an example. The app is branded to agentId "42" with agentName "Office". Today, getAgentLabel() gives "Office (42)", and clearBranding(true) then leaves no trace, so getAgentLabel() gives "". With the new form, clearBranding(true, true) posts the same null-agent event and removes the same keys. It also stores previousAgentId "42" and previousAgentName "Office", so hasPreviousAgent() is true and getPreviousAgentLabel() is "Office (42)". A following restore with refresh true calls fetchAgent("42", true). If the server returns agent 42, the app is branded again, a BRANDED event goes out, and both previous keys are gone. A plain clearBranding(false) from the same starting state behaves as today and leaves hasPreviousAgent() false.

Existing callers see no difference in anything they use today. clearBranding(false) and clearBranding(true) remove the same keys and post the same event as before. The only addition is that they remove two keys that no current code writes. saveAgent, refreshApp, applyAgent and fetchAgent return and post as before. Label, isAppBranded, isAgentRole and the update-check reads are untouched. The file's opening comment describes which keys saveAgent and clearBranding handle together, so it gets a sentence about the remembered agent and when it is dropped. The clearBranding javadocs say which form forgets and which remembers.

A test should pin down several behaviours. clearBranding(true, true) on a branded app stores the id and name and still removes every agent key. Repeating it when unbranded keeps the remembered values. clearBranding(false) and applyAgent(null) forget them. saveAgent of any agent forgets them. The restore returns null with nothing remembered. When the service throws, the remembered id survives. When the service returns an agent with an empty id, nothing is saved and the remembered id is gone.

@@ -4,7 +4,9 @@
  * fetchAgent loads an agent over HTTP and passes it through saveAgent, while applyAgent and
  * refreshApp choose between saving, clearing and posting. Reads such as isAppBranded and
  * getAgentLabel look only at the stored keys, and the agentUpdateCheckTime stamp written on every
- * save drives the daily refetch test.
+ * save drives the daily refetch test. An agent removed with clearBranding(refresh, true) is
+ * remembered by id and name until the next save or plain clear, so restorePreviousAgent can fetch
+ * and brand it again.
  */
 package com.aldevex.helpers;
 
@@ -62,6 +64,9 @@
                 .putString("agentHostName", agent.getHostName())
                 .putBoolean("agentIsOffice", agent.isOffice())
                 .putBoolean("agentIsCompany", "1".equals(agent.getIsCompany()))
+                // A newly branded agent replaces any removed one that could still be restored.
+                .remove("previousAgentId")
+                .remove("previousAgentName")
                 .apply();
         // A save counts as a check, so isUpdateCheckDue stays false for a day after any save.
         recordUpdateCheck();
@@ -95,15 +100,35 @@
     }
 
     /**
-     * Removes the branded agent and its search context. With refresh, an AgentEvent without an
-     * agent tells the screens.
+     * Removes the branded agent and its search context, and forgets any removed agent that could
+     * still be restored. With refresh, an AgentEvent without an agent tells the screens.
      */
     public static void clearBranding(boolean refresh) {
+        clearBranding(refresh, false);
+    }
+
+    /**
+     * Removes the branded agent and its search context. With rememberAgent, the removed agent's id
+     * and name are kept so that restorePreviousAgent can brand the app to it again; without it,
+     * any agent remembered earlier is forgotten. With refresh, an AgentEvent without an agent
+     * tells the screens.
+     */
+    public static void clearBranding(boolean refresh, boolean rememberAgent) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!rememberAgent) {
+            editor.remove("previousAgentId")
+                    .remove("previousAgentName");
+        } else if (isAppBranded()) {
+            // Clearing while unbranded keeps whatever agent was remembered before, so a second
+            // clear does not lose it.
+            editor.putString("previousAgentId", prefs.getString("agentId", null))
+                    .putString("previousAgentName", prefs.getString("agentName", ""));
+        }
         // Removes the keys saveAgent writes plus agentSearchContext, but keeps
         // agentUpdateCheckTime and role. A key added to saveAgent must be added here too, or it
         // outlives the branding.
-        prefs().edit()
-                .remove("agentId")
+        editor.remove("agentId")
                 .remove("agentName")
                 .remove("agentFirstName")
                 .remove("agentLastName")
@@ -161,6 +186,31 @@
     }
 
     /**
+     * Brands the app again to the agent that clearBranding last removed with rememberAgent, loading
+     * it from the server as fetchAgent does. Returns null when no agent is remembered. Runs on the
+     * calling thread.
+     */
+    public static Agent restorePreviousAgent(boolean refresh) throws IOException, AldeVexException {
+        if (!hasPreviousAgent()) {
+            return null;
+        }
+        // On an IOException or AldeVexException the agent stays remembered, so the restore can be
+        // tried again.
+        Agent agent = fetchAgent(prefs().getString("previousAgentId", null), refresh);
+        // A saved agent has already dropped the remembered one; an agent the server no longer
+        // knows is dropped here, since trying it again would give the same answer.
+        forgetPreviousAgent();
+        return agent;
+    }
+
+    /**
+     * Forgets the removed agent, so it can no longer be restored.
+     */
+    public static void forgetPreviousAgent() {
+        prefs().edit().remove("previousAgentId").remove("previousAgentName").apply();
+    }
+
+    /**
      * The branded agent's name and id, for analytics.
      */
     public static String getAgentLabel() {
@@ -177,6 +227,15 @@
         return agent != null ? label(agent.getAgentId(), agent.getName()) : getAgentLabel();
     }
 
+    /**
+     * The remembered agent's name and id, for analytics and the offer to restore it; the empty
+     * string when no agent is remembered.
+     */
+    public static String getPreviousAgentLabel() {
+        SharedPreferences prefs = prefs();
+        return label(prefs.getString("previousAgentId", null), prefs.getString("previousAgentName", ""));
+    }
+
     private static String label(String agentId, String name) {
         // For example, the name Office with the id 42 gives "Office (42)"; an empty or null id
         // gives just the name.
@@ -187,6 +246,13 @@
         String agentId = prefs().getString("agentId", null);
         // An id of "0" counts as unbranded, as does a missing or empty one.
         return !TextUtils.isEmpty(agentId) && !"0".equals(agentId);
+    }
+
+    /**
+     * True when a removed agent is remembered that restorePreviousAgent can brand the app to.
+     */
+    public static boolean hasPreviousAgent() {
+        return !TextUtils.isEmpty(prefs().getString("previousAgentId", null));
     }
 
     public static boolean isActive() {
